When an NHCommonLegalDialogModel is restored from a Parcel and title, msg or msg2 turns out to be null, the app fails with a bare NullPointerException. It does not say which text was missing or which dialog was affected, although JSON that lacks one of those keys is enough to cause it. Restoring such a model should still fail, but with Android's own bad-parcel exception. Its message should name every missing required text, the vcType and where in the parcel the model began. It must not include the dialog texts. Complete models must restore exactly as today.

createFromParcel builds the model directly from the parcel and applies !! to the three strings that the constructor declares as non-null: title, msg and msg2. If any of them reads back as null, !! throws a NullPointerException that carries no field name. The three reads sit next to each other in one constructor call, so the stack trace gives at best a line number, and not even that if line information is stripped from the build.

The present comment justifies !! by saying that writeToParcel always writes non-null values for those properties. That holds for objects built from Kotlin, but this class is also filled by Gson. guarantorImg has no default, so Kotlin generates no no-argument constructor, and Gson then allocates the object without running any constructor. The defaults of "" never apply, and a key that is absent from the JSON leaves the property null in spite of its type. writeString accepts that null, so the fault only surfaces later, on the reading side.

Take a model parsed from JSON with vcType 2, a title and a msg, but no msg2. Writing it succeeds. Reading it back today gets through vcType, title and msg, then throws the bare NullPointerException at the third !!. With the new code, and a model that starts at position 0, the exception is a BadParcelableException that reads "NHCommonLegalDialogModel cannot be read from parcel: msg2 must not be null (vcType=2, start position=0)". That points straight at the key to look for in the JSON.

I read all eight values into locals first and check the three required ones afterwards. A response that lacks one text may well lack another, and stopping at the first null would reveal them one crash at a time. If both title and msg2 are null, the message says "title, msg2 must not be null". The reads keep their present order, which matters because that order is the contract with writeToParcel. After the check, Kotlin smart-casts the three locals to String, so the constructor call needs no !!.

BadParcelableException suits this better than checkNotNull or require, because it is the platform's own type for a Parcelable that cannot be restored, and the failure is about the parcel rather than an argument from the caller. It does change the exception type. Code that catches NullPointerException around an unparcel would no longer catch this failure. I think such code is unlikely, but it is worth a search before merging. BadParcelableException is still a RuntimeException, so broader handlers keep working.

The most tempting alternative is to replace a null with "", matching the constructor defaults. I reject it because this is a legal dialog: a missing text would silently become a blank one, and the user might be asked to accept something that is not on the screen. Failing is the right outcome here, and only the explanation is poor. The nullable properties guarantor, btnMsg and btnSideMsg may legitimately be null, so they stay out of the check.

I also considered rejecting the null in writeToParcel, which is closer to the cause. That would make writing fail for models that are written today without trouble and perhaps never read back, such as saved state that is discarded. NHBaseActivityViewModel also emits these models through a MutableSharedFlow, which hands over the object itself and needs no parcel, so a check on writing would not cover that route either. I leave writing as it is and say in its comment that a null text passes through and is rejected on reading.

The vcType and the start position are there to separate the two possible causes. A plausible vcType with one missing text suggests incomplete JSON. A vcType that makes no sense suggests that the reads are out of step with the writes, and the position then helps to find where. The check cannot catch every misalignment, since a shifted read may still produce non-null strings. I keep the values of title and msg out of the message, because they can be long and do not help to find the fault.

Three comments need attention along with the code. The explanation of !! no longer applies once the operator is gone, and its reasoning was wrong for Gson anyway. The class comment should explain why a String property can hold null, because otherwise the new check looks redundant to the next reader. The comment on writeToParcel gets the remark about nulls.

A test should write a complete model, rewind the parcel and expect an equal model back, including one whose three nullable strings are null. For the failures it can parse JSON without msg2, and then without title and msg2, round-trip each through a parcel and expect BadParcelableException with those names and the vcType in the message. A further case should write some other value ahead of the model, so that the reported start position is not 0. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.bratetec.mobileid.nhca.bridge.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -14,7 +15,9 @@
 
 /**
  * guarantorImg is the only constructor parameter without a default, so every Kotlin caller must
- * pass it.
+ * pass it. It also means there is no no-argument constructor, so Gson allocates the object without
+ * running any constructor: the defaults do not apply, and a text whose key is absent from the JSON
+ * stays null even where the property type is a non-null String.
  */
 data class NHCommonLegalDialogModel(
     @SerializedName("vcType") var vcType: Int = 0,
@@ -34,6 +37,7 @@
     /**
      * The write order (Int, three Strings, Int, three Strings) is a contract with
      * createFromParcel; reordering or adding a field on one side only shifts every later read.
+     * A title, msg or msg2 that Gson left null is written as null; createFromParcel rejects it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vcType)
@@ -48,24 +52,62 @@
 
     class Creator : Parcelable.Creator<NHCommonLegalDialogModel> {
         /**
-         * The !! on title, msg and msg2 holds because writeToParcel always writes those non-null
-         * values, but a misaligned parcel would throw NullPointerException here.
+         * Reads all eight values before checking them, so that a single BadParcelableException can
+         * name every one of title, msg and msg2 that is null. That happens when the JSON lacked the
+         * text, or when the parcel is misaligned.
          */
         override fun createFromParcel(parcel: Parcel): NHCommonLegalDialogModel {
+            val startPosition = parcel.dataPosition()
+            val vcType = parcel.readInt()
+            val title = parcel.readString()
+            val msg = parcel.readString()
+            val msg2 = parcel.readString()
+            val guarantorImg = parcel.readInt()
+            val guarantor = parcel.readString()
+            val btnMsg = parcel.readString()
+            val btnSideMsg = parcel.readString()
+
+            if (title == null || msg == null || msg2 == null) {
+                throw BadParcelableException(
+                    missingTextMessage(vcType, startPosition, title, msg, msg2)
+                )
+            }
+
             return NHCommonLegalDialogModel(
-                vcType = parcel.readInt(),
-                title = parcel.readString()!!,
-                msg = parcel.readString()!!,
-                msg2 = parcel.readString()!!,
-                guarantorImg = parcel.readInt(),
-                guarantor = parcel.readString(),
-                btnMsg = parcel.readString(),
-                btnSideMsg = parcel.readString()
+                vcType = vcType,
+                title = title,
+                msg = msg,
+                msg2 = msg2,
+                guarantorImg = guarantorImg,
+                guarantor = guarantor,
+                btnMsg = btnMsg,
+                btnSideMsg = btnSideMsg
             )
         }
 
         override fun newArray(size: Int): Array<NHCommonLegalDialogModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Names the required texts that are null, with vcType and the parcel position where the
+         * model began. The texts that are present are not included.
+         */
+        private fun missingTextMessage(
+            vcType: Int,
+            startPosition: Int,
+            title: String?,
+            msg: String?,
+            msg2: String?
+        ): String {
+            val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "msg".takeIf { msg == null },
+                "msg2".takeIf { msg2 == null }
+            )
+            return "NHCommonLegalDialogModel cannot be read from parcel: " +
+                    "${missing.joinToString()} must not be null " +
+                    "(vcType=$vcType, start position=$startPosition)"
         }
     }
 
